The distance to a cinema is always shown with up to two decimals, however far away it is. A cinema 27 kilometres off reads as 27.38, which suggests an accuracy the device's last known position rarely has and clutters the text. Nearby cinemas should keep the fine detail, but the number should get coarser with distance: two decimals below one unit, one decimal below ten, and whole numbers from ten up.

At present the number always goes through one `DecimalFormat` with the pattern "#.##", whatever the size of `distance`, and the unit suffix in `distanceFormat` is appended to the result. Two decimals of a kilometre is a step of ten metres. That is useful when the cinema is around the corner, but it says nothing helpful about one in the next town, where the position being measured from is probably not that accurate anyway.

I want the precision to follow the magnitude of the number that the user reads. So I choose the pattern from `distance` itself, which is probably already in kilometres or miles by the time it is formatted, and not from the raw metres. That keeps the rule simple to state: below 1 there are up to two decimals, from 1 to below 10 there is up to one, and from 10 there are none. The limits apply alike to both units, so ten miles and ten kilometres are both shown as whole numbers. Rounding to a fixed number of significant digits would be an alternative, but it would turn 123 into 120, which looks wrong for a distance. Switching to metres for short distances would need another unit text, which is more than this calls for.

With a `distance` of 3.456 the present pattern gives "3.46"; under the new rule it gives "3.5". With 27.384 it gives "27.38" now and "27" afterwards. A value such as 0.456 stays on the "#.##" pattern, so short distances read exactly as they do today. These examples assume a locale with a point as the decimal separator; the formatter still uses the default locale, so a comma appears where it does now.

The boundaries need some care because the pattern is picked before rounding. A value of 9.97 falls in the one-decimal range and rounds to "10", and 0.997 falls in the two-decimal range and rounds to "1". Both read naturally because "#" positions drop trailing zeros, so neither shows up as "10.0" or "1.00", and there is no jump when the value crosses a limit. `DecimalFormat` rounds halves to the even neighbour by default, so exactly 12.5 becomes "12"; I leave that mode alone, since half a unit is of no consequence at that range. A test should pin down one value inside each range, the limits 1 and 10 themselves, and values just below them such as 9.97.

The public method keeps its signature and still returns an empty string when the condition is not met. `BigImageView` takes the returned string as its distance text, so it picks up the shorter numbers without any change of its own. The choice of pattern goes into a small private method, with the two limits as named constants, so that the string assembly stays a single line and the limits are easy to adjust later.

@@ -18,6 +18,10 @@
 import com.google.inject.Inject;
 
 public class DistanceService implements IDistanceService {
+
+    // Limits for the number of decimals shown, in the unit the user sees (kilometres or miles).
+    private static final float TWO_DECIMALS_BELOW = 1f;
+    private static final float ONE_DECIMAL_BELOW = 10f;
 
     private final LocationService locationService;
     private final LocationSettings locationSettings;
@@ -54,10 +58,25 @@
             // The first "%d" is removed from the unit resource text and the rest is used as a
             // suffix, so the number is inserted here rather than by formatting the resource.
             String distanceFormat = stringResources.getString(distanceFormatStringResourceId).replaceFirst("%d", "");
-            // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 3.456 becomes
-            // "3.46" and 2.0 becomes "2".
-            distanceString = String.format("%s%s", new DecimalFormat("#.##").format(distance), distanceFormat);
+            distanceString = String.format("%s%s", formatNumber(distance), distanceFormat);
         }
         return distanceString;
     }
+
+    /*
+     * Formats the number with fewer decimals the larger it is, as the fine detail only matters
+     * for cinemas close by. Trailing zeros are dropped, e.g. 0.456 becomes "0.46", 3.456 becomes
+     * "3.5", 2.0 becomes "2" and 27.384 becomes "27".
+     */
+    private static String formatNumber(float distance) {
+        final String pattern;
+        if (distance < TWO_DECIMALS_BELOW) {
+            pattern = "#.##";
+        } else if (distance < ONE_DECIMAL_BELOW) {
+            pattern = "#.#";
+        } else {
+            pattern = "#";
+        }
+        return new DecimalFormat(pattern).format(distance);
+    }
 }
